The pick-up QR code screen shows the remaining validity twice, as a total in seconds and as minutes and seconds, and the two can disagree. The minutes-and-seconds text keeps its own running count, so a late or skipped tick, or seconds left over from the previous countdown, leaves it wrong. Both texts should always state the same remaining time, with their wording unchanged.

On every tick the timer hands `onTick` the remaining time `l` in milliseconds. `downText` uses it directly, as `l / 1000`. The text in `qrcodeText` ignores it: it steps `miao` down by one, rolls it to 59 when it is 0, and takes one from `second` at that point. That is a second clock kept by hand, and it is right only if exactly one tick arrives per second and `miao` is 0 when the countdown starts. Neither is guaranteed. `CountDownTimer` posts its ticks to the main thread, so a busy thread delays them, and it skips ticks when a callback runs long.

With `second` at 2 and `miao` at 0, a first tick with `l` at 119980 gives 119s and 1分59秒, which agree. If the next tick to arrive carries 116980, `downText` says 116s, yet the counters move one step and the label reads 1分58秒. Nothing ever recovers the lost seconds. The other case is a stale `miao`. It is a field, and `onTick` never sets it back to 0 for a new countdown. If one run ends with `miao` at 1 and the next begins with `second` at 2, the first tick at 119980 lowers `miao` to 0 and leaves `second` alone, so the label reads 2分0秒 beside 119s.

I want both texts to come from the one value the platform supplies. Dividing `l` by 1000 once gives the whole seconds left; the quotient by 60 is the minutes and the remainder is the seconds. At 116980 that is 1 and 56, and at 119980 it is 1 and 59 whatever the previous run left behind. Setting `miao` to 0 before each countdown would cure only the carry-over and leave the drift from late ticks, so I prefer to drop the stepping altogether.

I keep `second` and `miao` as fields and assign them on each tick instead of turning them into locals. They are package-visible, and `second` probably also carries the minute count that starts the countdown, which I should check still happens before the first tick. Their meaning, minutes and seconds left, stays the same. The branch that omits the minutes when `second` is 0 works as it does now, and so do the strings. The casts to int are safe for any validity a pick-up code would sensibly have.

One small difference can be seen at the very start. If the first tick carries exactly 120000, the label reads 2分0秒 where the counters would give 1分59秒, and that matches the 120s next to it. A test should feed `onTick` 119980 and then 116980 and expect 1分59秒 and 1分56秒, repeat the first value with `miao` preset to 1, and check that 59000 shows 59秒 with no minutes.

@@ -41,7 +41,14 @@
      * Kept so onFinish can tell a live timer from a cleared one and so onDestroy can cancel it.
      */
     private CountDownTimer textTimer;
+    /**
+     * Whole minutes left. Holds the full validity before the countdown starts, and is then set
+     * from the timer's remaining time on every tick.
+     */
     int second = 0;
+    /**
+     * Seconds left beyond the whole minutes, 0 to 59, set together with second on every tick.
+     */
     int miao = 0;
 
     @OnClick({R.id.heand_finish_img})
@@ -110,18 +117,13 @@
             //1000 为每隔多少毫秒
             @Override
             public void onTick(long l) {//l 为 设置时长内的剩余时间
-                // miao starts at 0, so the first tick rolls it to 59 and takes one from second:
-                // with 2 minutes the label reads 1分59秒, then 1分58秒, and after second reaches 0 it
-                // shows only seconds.
-                if (miao != 0) {
-                    miao--;
-                } else {
-                    miao = 59;
-                    if (second != 0) {
-                        second--;
-                    }
-                }
-                downText.setText(l / 1000 + "s");
+                // Both labels come from the time the timer reports, so a late or skipped tick
+                // cannot make them disagree: 119980 ms reads 119s and 1分59秒. Once second is 0
+                // the label shows only seconds.
+                long secondsLeft = l / 1000;
+                second = (int) (secondsLeft / 60);
+                miao = (int) (secondsLeft % 60);
+                downText.setText(secondsLeft + "s");
                 if (second != 0) {
                     qrcodeText.setText("二维码的有效期还剩" + second + "分" + miao + "秒");
                 } else {
